When the user taps the right button of the two-button import result dialog, "add right now" or "change and try again", the screen just closes and the launching screen cannot tell this from a plain dismissal. Let the launcher learn which choice was made so it can continue.

Both right-button handlers in the two-button dialog do nothing but call dismissDialog(), which closes the screen. Yet their labels, cg_add_right_now after a success and cg_change_try_again after a failure, promise a next step. The left buttons do open something: the credit guard page or page 3. The right-hand choice is simply lost, because neither handler sets an activity result, so a screen that used startActivityForResult gets the platform default, RESULT_CANCELED, just as if the user had pressed back.

I want to report the choice through the activity result rather than open a page from here. The next step probably belongs to whichever screen started the import, and I would be guessing at a destination if I launched one through UIHelper. Two distinct codes beat a bare RESULT_OK, since adding another bill and retrying a failed one lead to different places, and the launcher then need not remember which outcome it passed in. Building them on RESULT_FIRST_USER keeps them clear of the platform's own values.

With a successful import, tapping the right button gives the launcher 0 (RESULT_CANCELED) today and will give 1. With a failed import the same tap gives 0 today and will give 2. The result has to be set before dismissDialog(), because dismissal is what finishes the activity and a result set after finish is ignored. The left buttons set nothing, so they keep yielding RESULT_CANCELED, and a launcher that uses plain startActivity notices no difference.

The two comments saying the right button only dismisses become false and need rewording. Other screens assign pendingImportId directly, and that field keeps its type and its default of -1. It still has to be checked that the manifest launch mode allows results to travel back. A test should tap each right button and pin codes 1 and 2, then tap a left button and expect RESULT_CANCELED.

@@ -26,6 +26,13 @@
      * each id is delivered once.
      */
     public static long pendingImportId = -1;
+
+    /**
+     * Activity results for the right button of the two-button dialog, after a successful and a
+     * failed import. Every other way of closing this screen leaves RESULT_CANCELED.
+     */
+    public static final int RESULT_ADD_NOW = RESULT_FIRST_USER;
+    public static final int RESULT_TRY_AGAIN = RESULT_FIRST_USER + 1;
 
     private CgSimpleTextDialog resultDialog;
     private int fromId = 1;
@@ -106,7 +113,7 @@
             resultDialog.setLeftButtonTextRes(R.string.cg_next_time);
             resultDialog.setRightButtonTextRes(R.string.cg_add_right_now);
             // On success the left button also opens the credit guard page, while the right button
-            // only dismisses, which finishes the activity.
+            // reports RESULT_ADD_NOW and dismisses, which finishes the activity.
             resultDialog.setRLClickListener(new CgSimpleTextDialog.OnRLClickListener() {
                 @Override
                 public void onLeftClick() {
@@ -116,6 +123,8 @@
 
                 @Override
                 public void onRightClick() {
+                    // Set before dismissing, because the dismissal finishes the activity.
+                    setResult(RESULT_ADD_NOW);
                     dismissDialog();
                 }
             });
@@ -124,7 +133,7 @@
             resultDialog.setLeftButtonTextRes(R.string.cg_cancel);
             resultDialog.setRightButtonTextRes(R.string.cg_change_try_again);
             // On failure the left button opens page 3 through UIHelper.startPage, and the right
-            // button only dismisses.
+            // button reports RESULT_TRY_AGAIN and dismisses.
             resultDialog.setRLClickListener(new CgSimpleTextDialog.OnRLClickListener() {
                 @Override
                 public void onLeftClick() {
@@ -134,6 +143,8 @@
 
                 @Override
                 public void onRightClick() {
+                    // Set before dismissing, because the dismissal finishes the activity.
+                    setResult(RESULT_TRY_AGAIN);
                     dismissDialog();
                 }
             });
